When a filter takes over another filter's values through copyFrom, or is reset with clear, the caller gets nothing back. A screen that applies the same selection again, or resets a filter that is already empty, cannot tell that nothing happened, so it either reloads for nothing or has to compare the values itself beforehand. Both calls should tell the caller whether any value of the filter really changed. The type is not a value here and must not count. The values a filter ends up with, existing calls, and equality between filters must stay as they are.

Today copyFrom overwrites summary, date, dateRange and stringList with the other filter's fields, and clear sets the same four to null. Both are void. Once either has run, the earlier values are gone from the filter, so the only moment at which a change can be noticed is inside these methods, just before the assignments. A caller who wants to know has to read four fields first and compare them by hand, and would have to be kept in step whenever a fifth value is added.

The need is real because filters are updated in place. The video list presenter copies incoming filters into its own ones and clears them, and a refresh that follows is probably not free. Returning a boolean from the two existing methods fits that best: true when at least one value differs afterwards, false otherwise. Those calls stand as plain statements, so they go on compiling and simply ignore the result. The class is final, so no override can clash with the new return type.

I could instead offer a separate question to ask before copying, but then every caller has to remember the order, and asking after the copy would always give the answer that nothing differs. Using equals from outside is not right either, because it compares the type too. copyFrom accepts a filter of another type and keeps its own, so two filters with identical values and different types are unequal although copying one into the other changes nothing.

What copyFrom needs is the part of equals that comes after the type check: four Intrinsics.areEqual calls on summary, date, dateRange and stringList. I move those into one private comparison that both methods use, with equals keeping its own type check in front. The fields, their order and the treatment of nulls are the same, so equals gives the same answers, and the two notions of sameness cannot drift apart.

Take a filter whose stringList is ["7", "9"] with the other three values null, and copy in a filter holding an equal list. Today the fields are overwritten and the caller learns nothing; with the new lines the fields are overwritten just the same and the result is false. Copy in one holding ["7"] and the result is true. Calling clear on that filter then gives true, and a second clear gives false, since all four fields are already null.

One trap is skipping the assignments when the values are equal. That looks like a harmless saving, but copyFrom shares the date, range and list by reference, and a caller may rely on the filter holding the very list it was handed. So I compare first and then assign always. The same sharing has a consequence worth stating in the comment: if someone alters a list that both filters already hold and then copies again, both sides show the altered list and the answer is false. Detecting that would need duplicated values, which would alter what copyFrom does today, so I leave it and document it.

Some smaller cases follow from plain equality. Lists compare in order, so ["7", "9"] against ["9", "7"] counts as a change. A null list and an empty one differ, so clearing a filter that holds only an empty list returns true, because the field does go from a list to null. Copying a filter into itself returns false. A null argument is still rejected by the parameter check before anything is compared.

Tests should pin down copying equal values, a difference in each of the four values on its own, and equal values under a different type, which must give false while the filter keeps its type. They should also check that after a false result the filter holds the other filter's list instance, that clear returns true once and then false, and that equals still separates filters differing only in type. The callers still have to be checked for places where the new answer can save a reload; that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one filter's settings and passes them between screens as a Parcelable: a fixed FilterType
  * plus an optional summary, a single date, a date range and a string list. The adapter finds
  * filters by type and copies new values into them in place with copyFrom, so the type stays fixed
- * while the values change. writeToParcel and FilterCreator must handle the fields in the same
+ * while the values change. copyFrom and clear return whether any value changed, so a caller can
+ * skip work when none did. writeToParcel and FilterCreator must handle the fields in the same
  * order for a filter to survive an Intent extra.
  */
 package com.obromex.roll.screens.filters;
@@ -112,24 +113,33 @@
      * Copies the values but keeps this filter's own type, so a filter of another type can be
      * copied in without changing its type. The date, range and list are shared by reference, not
      * duplicated, so changing one afterwards is seen through both filters.
-     */
-    public final void copyFrom(Filter filter) {
+     *
+     * Returns true if any value differed before the copy; the type does not count. A change made
+     * inside a list that both filters already share is not noticed. The references are taken over
+     * even when the values are equal.
+     */
+    public final boolean copyFrom(Filter filter) {
         Intrinsics.checkNotNullParameter((Object)filter, (String)"filter");
+        boolean changed = !this.hasSameValues(filter);
         this.summary = filter.summary;
         this.date = filter.date;
         this.dateRange = filter.dateRange;
         this.stringList = filter.stringList;
+        return changed;
     }
 
     /**
      * Resets every value but the type, so the adapter falls back to its default value text for
-     * this filter.
-     */
-    public final void clear() {
+     * this filter. Returns true if any value was set before, false if there was nothing to reset.
+     */
+    public final boolean clear() {
+        boolean changed = this.summary != null || this.dateRange != null
+                || this.stringList != null || this.date != null;
         this.summary = null;
         this.dateRange = null;
         this.stringList = null;
         this.date = null;
+        return changed;
     }
 
     /**
@@ -145,6 +155,17 @@
             return this.dateRange;
         }
         return this.date != null ? this.date : null;
+    }
+
+    /**
+     * Compares the four values but not the type: copyFrom ignores the type, and equals checks it
+     * separately. Two nulls are equal, but a null list and an empty one are not.
+     */
+    private boolean hasSameValues(Filter filter) {
+        return Intrinsics.areEqual((Object)this.summary, (Object)filter.summary)
+                && Intrinsics.areEqual((Object)this.date, (Object)filter.date)
+                && Intrinsics.areEqual((Object)this.dateRange, (Object)filter.dateRange)
+                && Intrinsics.areEqual((Object)this.stringList, (Object)filter.stringList);
     }
 
     public String toString() {
@@ -200,19 +221,7 @@
         if (this.type != filter.type) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.summary, (Object)filter.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, filter.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.dateRange, (Object)filter.dateRange)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.stringList, (Object)filter.stringList)) {
-            return false;
-        }
-        return true;
+        return this.hasSameValues(filter);
     }
 
     public static final class FilterCreator
